Pull-down refresh on the home screen looks like it works, but most of the screen never changes. After a refresh the banner keeps showing the pictures from the first load, and the header keeps the first scrollbar item it was given. The news list is never taken from a later response at all. Also, if the first response has no data, the next one builds the whole list and header again. A refresh should redraw the banner and header from the newest data. The list should be built only once, and a response without data should leave the screen alone.

Today `onResult` has two paths. If no result with data is kept yet, it stores the response, starts the banner from `result.data.image` with a new `GlideImageLoader` when the response has data, and calls `initList`. `initList` builds the adapter and header and sets up the swipe list. Any later response with data only copies `image` and `scrollbar` into the lists already kept, using `clear` and `addAll`. Both paths then call `list.complete()` and `adapter.notifyDataSetChanged()`.

The copying path does not finish the job. The banner was started once with `setImages(...).start()`. The library probably builds its page views when `start` runs, so refilling the list it was given later changes nothing on screen. The header holder got its model and news only inside `initAdapter`. The comment there even says a refresh does not set them again. And `news` is not copied in the refresh path at all. So after a refresh the only thing that changes on screen is what `notifyDataSetChanged` redraws from an adapter built with no data of its own.

Take a first response with images [a, b], scrollbar [s1] and news list N1. A refresh then returns images [c], scrollbar [s2, s3] and news list N2. Under the present lines, the kept `image` list becomes [c] and `scrollbar` becomes [s2, s3], but the banner still shows a and b. The header still shows s1 and N1, and N2 is thrown away. Under the new lines, the kept result becomes the refreshed response and the banner is started again with [c]. The header gets s2 and N2.

The first path has its own weakness. The check is `result == null || result.data == null`. When the first response has `data == null`, it is stored anyway and `initList` runs. The next response with data takes the first path again. That builds a second `HomeAdapter`, inflates a second header and sets the adapter and load listener again. This happens to work, but it throws away views for no reason and makes the code harder to reason about.

The copying also breaks on a refreshed response whose `image` or `scrollbar` is null. `addAll(null)` throws a `NullPointerException` inside `onResult`, after the spinner was started and before `list.complete()` is reached.

I want to split the two concerns. Building the screen happens once, on the first response of any kind. `onResult` checks `adapter == null` for that, since the adapter exists exactly when `initList` has run. Showing data is a separate step that runs for every response whose `data` is not null. In that step I drop the copying. I assign the whole response to `result` and then redraw the banner and the header from it.

Copying into the same list objects made sense only if something held on to those lists and drew from them on its own. The banner and the header are both given their data again on each bind, so keeping the same list instances buys nothing. Replacing the reference is simpler, and it brings `news` along for free.

I also considered keeping the copy and adding a `news` copy plus a banner restart. But the type of `news` is only known through `setNews`. It is probably a list, but assigning the whole response makes no assumption about it at all, so I take that route.

The banner part goes into `bindBanner`. The image loader is set once in `initList`, because the loader does not change between responses. `bindBanner` then calls `banner.setImages(images).start()` with the kept images, which is the same call the file already makes. For the banner library, calling `start` again probably rebuilds the pages and restarts autoplay, which is what a refresh needs. Null images are skipped, so the banner keeps its current pictures and nothing throws. An empty list is still passed on, just as the first load passes whatever it gets today. To hold the images in a local I type it as `List<?>`, which `setImages` accepts and which needs a `java.util.List` import. The original code already passes `image` straight to `setImages`, so it must be a list.

The header part goes into `bindHeader`, with the same condition the adapter used before. When `scrollbar` is non-null and has more than zero items, the holder gets `scrollbar.get(0)` and the news list. Otherwise the header keeps what it shows. I keep model and news together on purpose. Setting news on a holder that never got a model might not be safe, and the current code never does it, so when the scrollbar is empty the news is not updated either. `initAdapter` now only inflates the header, adds it and sets the adapter. For the first response the model is set just after `addHead` and `setAdapter` instead of before. The `notifyDataSetChanged` that closes `onResult` probably makes the holder draw it anyway.

What a caller notices: the fragment still builds this callback with the same constructor and passes it to `HttpService.getDataMain`, and that compiles and behaves as before for the first load. The differences are the ones the task asks for. A refresh now redraws the banner and header. A first response without data no longer leads to a second adapter later. A response without data no longer replaces `result`, so `result` holds the last response that had data. `onError`, `onItemClick` and `onLoadMore` stay as they are. The top-of-file comment and the one in `initAdapter` both describe the old refresh behaviour, so I rewrite them. A short note in `onRefresh` says that refreshed data comes back through `onResult` the same way as the first load.

Edge cases: a first response with null data builds the list, leaves the banner unstarted and the header empty, and ends the spinner, as before. A refresh with null images but a filled scrollbar updates only the header. A refresh with `data == null` only ends the spinner and leaves the screen unchanged.

A test should feed two responses with different images, scrollbar and news. It should check that the banner gets the second image list and is started again, and that the header gets the second scrollbar's first item and the second news list. It should also check that a first response with null data followed by one with data calls `setAdapter` exactly once, and that a refreshed response with a null image list does not throw and still ends the spinner.

@@ -1,9 +1,12 @@
 /*
  * Loads the home data block into a banner and a SwipeRecyclerView whose header shows the first
- * scrollbar item and the news list. The first response with data starts the banner and builds the
- * adapter and header. Later responses copy image and scrollbar into the kept lists. onRefresh
- * requests the data again with this object as tag and callback, and onError ends the spinner when
- * a request fails. onItemClick opens a news item's detail screen.
+ * scrollbar item and the news list. The first response builds the adapter and the header once,
+ * whether or not it carries data. Every response with data, the first one or a refresh, replaces
+ * the kept result and is shown again: the banner restarts with the new images and, when there is
+ * at least one scrollbar item, the header gets the new first scrollbar item and news list. A
+ * response without data leaves what is shown. onRefresh requests the data again with this object
+ * as tag and callback, and onError ends the spinner when a request fails. onItemClick opens a news
+ * item's detail screen.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -26,10 +29,12 @@
 
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * @desc 首页数据获取
+ * @desc 首页数据获取，下拉刷新时同时刷新轮播图和头部
  */
 
 public class NewHomeCallback extends BaseCallback<DataMainResult> implements SwipeRecyclerView.OnLoadListener, OnToolsItemClickListener<NewModel> {
@@ -56,17 +61,16 @@
 
     @Override
     protected void onResult(DataMainResult dataMainResult) {
-        if (result == null || result.data == null) {
+        // The list and its header are built once, on the first response, whatever it holds.
+        if (adapter == null) {
+            initList();
+        }
+        // A response with data replaces the kept result as a whole and is shown again in the
+        // banner and the header; a response without data leaves what is already shown.
+        if (dataMainResult.data != null) {
             result = dataMainResult;
-            if (result.data != null) {
-                banner.setImages(result.data.image).setImageLoader(new GlideImageLoader()).start();
-            }
-            initList();
-        } else if (dataMainResult.data != null) {
-            result.data.image.clear();
-            result.data.image.addAll(dataMainResult.data.image);
-            result.data.scrollbar.clear();
-            result.data.scrollbar.addAll(dataMainResult.data.scrollbar);
+            bindBanner();
+            bindHeader();
         }
         list.complete();
         adapter.notifyDataSetChanged();
@@ -74,6 +78,8 @@
 
     private void initList() {
         initAdapter();
+        // The loader never changes, so it is set once; each bind only passes new images.
+        banner.setImageLoader(new GlideImageLoader());
         // The home list has no paging: the bottom view and load-more are off, and only pull-down
         // refresh stays.
         list.setHasBottom(false);
@@ -83,16 +89,32 @@
 
     private void initAdapter() {
         adapter = new HomeAdapter(activity,null,0);
-        // The header is always added. It gets a model and the news list only when at least one
-        // scrollbar item exists, and a refresh does not set them again.
+        // The header is always added, empty at first. bindHeader fills it from every response
+        // with data, the first one and each refresh alike.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_home, null);
         headerHolder = new HomeHeaderHolder(headerView, activity);
-        if (result.data != null && result.data.scrollbar != null && result.data.scrollbar.size() > 0) {
-            headerHolder.setModel(result.data.scrollbar.get(0));
-            headerHolder.setNews(result.data.news);
-        }
         adapter.addHead(headerHolder);
         list.setAdapter(adapter);
+    }
+
+    private void bindBanner() {
+        // Restarting the banner rebuilds its pages from the new images. Without images the
+        // banner keeps what it shows.
+        List<?> images = result.data.image;
+        if (images == null) {
+            return;
+        }
+        banner.setImages(images).start();
+    }
+
+    private void bindHeader() {
+        // The header gets a model and the news list only when at least one scrollbar item
+        // exists; otherwise it keeps what it shows.
+        if (result.data.scrollbar == null || result.data.scrollbar.size() <= 0) {
+            return;
+        }
+        headerHolder.setModel(result.data.scrollbar.get(0));
+        headerHolder.setNews(result.data.news);
     }
 
     @Override
@@ -107,6 +129,7 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed data comes back through onResult and is shown like the first load.
         HttpService.getDataMain(activity, this, this);
     }
 
